The file condition of an if statement can only ask whether a file's contents equal a text, contain a text, or whether the file exists. A flow cannot branch on how big a file is or on whether it was touched recently, which is often what matters for logs, exports and downloads. Let users also choose "is larger than", "is smaller than" and "was modified within", with values typed as "1.5 MB" or "15 min". A value that cannot be understood should mark the action invalid and say what is expected. A missing file satisfies none of the new conditions. Existing saved actions must keep working.

The action knows three checks, numbered 1 to 3: contents equal, contains and exists. Two of them concern the text inside the file and the third only its presence. Nothing concerns the file as an object on disk, so a flow that should react to a log that has grown too big, or to an export that has just been refreshed, has no way to say so. The program already branches on the boolean that evaluate() returns, so a new kind of question fits behind that method without any caller noticing.

I add three checks: larger than, smaller than and modified within. They take the next free numbers, 4, 5 and 6, and leave 1 to 3 alone, because the number is what the JSON stores under the action key. The value goes where the text already goes, as the string the user typed. No key is added and none changes meaning, so an action saved today loads as before.

One consequence deserves naming. Any integer is accepted on load, and an id without a check of its own is treated as contents-equal. Today that covers 4, 5 and 6 as well; afterwards those three have their own meaning. The combo box never offers them at present, so only hand-made JSON could hold them, and I accept that. The comment on loading, which says that ids other than 2 and 3 mean contents-equal, has to be reworded, since it would become false.

For the value I want units rather than a bare number. A bare "10" could be bytes or megabytes, seconds or days, and a condition that silently picks one is worse than one that asks. So a value is a number, optionally with decimals after a point, followed by a unit: B, KB, MB or GB for sizes, s, min, h or d for ages. Case and the space between them do not matter. Kilobytes are 1024 bytes, and the larger units follow from that.

The alternative is a second numeric field and a unit menu beside the existing field. That means more layout, another stored key and another thing to hide for the other checks. One text field with a strict small grammar keeps the row and the saved form as they are. It does need a clear answer when the text does not fit, which is where validation comes in.

Take a file of 2,000,000 bytes, the value "1.5 MB" and stored id 4. Under the present switch, id 4 reaches the default branch and is handled as contents-equal, so the size of the file plays no part. With the new check the value becomes 1.5 times 1,048,576, which is 1,572,864 bytes, and the result is true because 2,000,000 is greater. With id 5 and the same value the result is false.

For age, "15 min" becomes 900,000 milliseconds. A file last modified ten minutes ago has an age of about 600,000, so modified within is true; at twenty minutes it is false. I include the boundary, so an age of exactly the limit still counts as within. The size checks are strict in both directions, which is what the words larger and smaller say: a file of exactly the limit satisfies neither. A modification time slightly in the future gives a negative age and counts as recent, which seems the sensible reading of a small clock difference.

A missing file needs care. File.length() returns 0 for a path that does not exist, so a naive smaller than would be true for a file that is not there. Likewise lastModified() returns 0, which makes a missing file look very old. I therefore require isFile() before measuring anything and answer false otherwise. That also rules out directories, whose reported length has no defined meaning. The exists check keeps using exists() and is untouched.

An unreadable value gives -1 from the parser. The pattern admits no minus sign, so a real amount can never be negative and the two cannot be confused. "10", "2 weeks", "1,5 MB" and an empty field all end up there. Evaluation then returns false instead of throwing, since a running flow should not fall over because of a typing mistake.

False alone would hide that mistake, so isValid() also rejects such a value for the three new checks, and getInvalidMessage() explains which form is expected, with examples. The path check stays first in both methods, so an action without a path still gets the message it gets today. For contents-equal, contains and exists the value is not inspected at all, because any text, including none, is legitimate there.

The error label should follow what the user does. Switching from contains with "abc" to larger than makes the action invalid at once, and typing "5 MB" makes it valid again. So both the combo box handler and a listener on the text field re-evaluate the label. The new listener is registered after the one that stores the text, so by the time it runs the action already holds the typed value.

The order in which the row is built matters for this. At present the combo box handler is registered before the stored value is selected, and setting the value of a combo box can itself fire the action handler. At that moment the value field for this row has not been created, and the error label is probably not ready either. I move the registration to after the initial selection, so the handler answers only to later choices. The text listener is likewise added once the stored text is in place. The handler still hides the value field for the exists check and shows it otherwise.

The labels for the new checks are plain constants. The existing three come from Messages, whose texts live outside this class, and asking for keys that are probably not defined there would put a placeholder or an error in the menu. Moving the new texts into the message files is a natural follow-up. Until then the lookup from label back to id still works, provided all six labels differ ignoring case, and translated versions of the first three are unlikely to collide with them.

Tests should pin down the parser through the public methods: "1.5 MB", "1.5mb" and "15 min" make a valid action with the matching check, while "10", "-5 MB", an empty value and a time unit on a size check do not. Evaluation needs a temporary file tried just below, at and just above a size limit, one with its modification time set back, and a missing path, which must give false for all three. A round trip through JSON for ids 4 to 6, and an unknown id such as 99 still behaving as contents-equal, would guard the stored form.

@@ -13,6 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -51,6 +55,9 @@
 	private static final int ACTION_FILE_CONTENTS_EQUAL = 1;
 	private static final int ACTION_FILE_CONTAINS = 2;
 	private static final int ACTION_FILE_EXISTS = 3;
+	private static final int ACTION_FILE_LARGER_THAN = 4;
+	private static final int ACTION_FILE_SMALLER_THAN = 5;
+	private static final int ACTION_FILE_MODIFIED_WITHIN = 6;
 
 	// TYPE LABELS
 	private static final String ACTION_FILE_CONTENTS_EQUAL_STRING = Messages
@@ -59,6 +66,18 @@
 			.getString("IfFileAction.action_file_contains");
 	private static final String ACTION_FILE_EXISTS_STRING = Messages
 			.getString("IfFileAction.action_file_exists");
+	private static final String ACTION_FILE_LARGER_THAN_STRING = "is larger than";
+	private static final String ACTION_FILE_SMALLER_THAN_STRING = "is smaller than";
+	private static final String ACTION_FILE_MODIFIED_WITHIN_STRING = "was modified within";
+
+	// MESSAGES FOR VALUES WHICH CAN NOT BE READ
+	private static final String BAD_SIZE_MESSAGE = "Enter a size with a unit, such as 500 B, 20 KB, 1.5 MB or 2 GB";
+	private static final String BAD_AGE_MESSAGE = "Enter a time with a unit, such as 30 s, 15 min, 2 h or 7 d";
+
+	/**
+	 * A number, optionally with decimals, followed by a unit in lower case.
+	 */
+	private static final Pattern MEASURE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([a-z]+)");
 
 	private String filePath = "";
 	/**
@@ -111,8 +130,8 @@
 		}
 
 		if (obj.has(KEY_FILE_ACTION_TYPE)) {
-			// Any integer is accepted here; ids other than 2 and 3 are shown and evaluated as
-			// contents-equal.
+			// Any integer is accepted here; ids without a check of their own are shown and
+			// evaluated as contents-equal.
 			this.fileAction = obj.getInt(KEY_FILE_ACTION_TYPE);
 		}
 
@@ -230,27 +249,14 @@
 		fileActionContainer.setStyle("-fx-background-color: " + color + ";" + "	-fx-pref-height: 36px;"
 				+ "-fx-padding: 0 10 0 10;" + "-fx-text-fill: #ffffff;");
 		fileActionComboBox = new ComboBox<>();
-		// The combo box holds localized labels, so the choice is mapped back to its numeric id,
-		// and the value field is hidden for the exists check, which needs no text.
-		fileActionComboBox.setOnAction(new EventHandler<ActionEvent>() {
-			public void handle(ActionEvent event) {
-				setFileAction(
-						getActionIdFromString(fileActionComboBox.getValue()));
-
-				if (fileActionComboBox.getValue()
-						.equalsIgnoreCase(ACTION_FILE_EXISTS_STRING)) {
-					valueTextField.setVisible(false);
-				} else {
-					valueTextField.setVisible(true);
-				}
-			}
-		});
-
-		// The three labels must differ from each other, ignoring case, or the label-to-id lookup
-		// cannot tell them apart.
+		// The labels must differ from each other, ignoring case, or the label-to-id lookup cannot
+		// tell them apart.
 		fileActionComboBox.getItems().add(ACTION_FILE_CONTENTS_EQUAL_STRING);
 		fileActionComboBox.getItems().add(ACTION_FILE_CONTAINS_STRING);
 		fileActionComboBox.getItems().add(ACTION_FILE_EXISTS_STRING);
+		fileActionComboBox.getItems().add(ACTION_FILE_LARGER_THAN_STRING);
+		fileActionComboBox.getItems().add(ACTION_FILE_SMALLER_THAN_STRING);
+		fileActionComboBox.getItems().add(ACTION_FILE_MODIFIED_WITHIN_STRING);
 
 		fileActionComboBox.setStyle("-fx-background-color: " + colorSecond + ";"
 				+ "-fx-background-radius: 10 10 10 10;" + "-fx-border-width: 0px;" + "-fx-text-fill: #ffffff;");
@@ -271,10 +277,21 @@
 		});
 		// Selects the label for the stored id; an unknown id shows as contents-equal.
 		fileActionComboBox.setValue(this.getActionStringFromId(fileAction));
+		// Registered after the stored choice is selected, so it only runs for later choices. The
+		// combo box holds labels, so the choice is mapped back to its numeric id, and the value
+		// field is hidden for the exists check, which needs no text.
+		fileActionComboBox.setOnAction(new EventHandler<ActionEvent>() {
+			public void handle(ActionEvent event) {
+				setFileAction(getActionIdFromString(fileActionComboBox.getValue()));
+				valueTextField.setVisible(getFileAction() != ACTION_FILE_EXISTS);
+				// The same value can be fine for one check and unreadable for another.
+				reEvaluateErrorLabel(errorLabel);
+			}
+		});
 		fileActionContainer.getChildren().add(fileActionComboBox);
 		line.getChildren().add(fileActionContainer);
 
-		// add value input, for equal and contains actions
+		// add value input, for every action except the exists check
 		StackPane valueContainer = new StackPane();
 		valueContainer.setStyle("-fx-background-color: " + color + ";" + "	-fx-pref-height: 36px;"
 				+ "-fx-padding: 0 10 0 10;" + "-fx-background-radius: 0 10 10 0;" + "-fx-text-fill: #ffffff;");
@@ -288,6 +305,10 @@
 			}
 		});
 		valueTextField.setText(getTextValue());
+		// Added after the stored text is set, so it only runs for later changes. The listener
+		// above has stored the new text by then.
+		valueTextField.textProperty().addListener(
+				(event, oldstringvalue, newstringvalue) -> reEvaluateErrorLabel(errorLabel));
 		// Matches the combo box handler: a loaded exists check starts with the value field hidden.
 		valueTextField.setVisible(this.getFileAction() != ACTION_FILE_EXISTS);
 		// Resized here as well because setting an empty value fires no change, so the listener
@@ -311,6 +332,12 @@
 			return ACTION_FILE_CONTAINS_STRING;
 		case ACTION_FILE_EXISTS:
 			return ACTION_FILE_EXISTS_STRING;
+		case ACTION_FILE_LARGER_THAN:
+			return ACTION_FILE_LARGER_THAN_STRING;
+		case ACTION_FILE_SMALLER_THAN:
+			return ACTION_FILE_SMALLER_THAN_STRING;
+		case ACTION_FILE_MODIFIED_WITHIN:
+			return ACTION_FILE_MODIFIED_WITHIN_STRING;
 		case ACTION_FILE_CONTENTS_EQUAL:
 		default:
 			return ACTION_FILE_CONTENTS_EQUAL_STRING;
@@ -318,7 +345,7 @@
 	}
 
 	/**
-	 * Any label that matches neither of the other two falls back to contents-equal.
+	 * Any label that matches none of the other checks falls back to contents-equal.
 	 */
 	private int getActionIdFromString(String fileAction) {
 		if (fileAction.equalsIgnoreCase(ACTION_FILE_CONTAINS_STRING)) {
@@ -326,6 +353,12 @@
 
 		} else if (fileAction.equalsIgnoreCase(ACTION_FILE_EXISTS_STRING)) {
 			return ACTION_FILE_EXISTS;
+		} else if (fileAction.equalsIgnoreCase(ACTION_FILE_LARGER_THAN_STRING)) {
+			return ACTION_FILE_LARGER_THAN;
+		} else if (fileAction.equalsIgnoreCase(ACTION_FILE_SMALLER_THAN_STRING)) {
+			return ACTION_FILE_SMALLER_THAN;
+		} else if (fileAction.equalsIgnoreCase(ACTION_FILE_MODIFIED_WITHIN_STRING)) {
+			return ACTION_FILE_MODIFIED_WITHIN;
 		} else {
 			return ACTION_FILE_CONTENTS_EQUAL;
 		}
@@ -337,6 +370,9 @@
 		if (this.filePath == null || this.filePath.trim().isEmpty()) {
 			return false;
 		}
+		if (!isValueReadable()) {
+			return false;
+		}
 		return super.isValid();
 	}
 
@@ -345,7 +381,92 @@
 		if (this.filePath == null || this.filePath.trim().isEmpty()) {
 			return Messages.getString("BadAction.if_file_does_not_exist");
 		}
+		if (!isValueReadable()) {
+			return isSizeCheck() ? BAD_SIZE_MESSAGE : BAD_AGE_MESSAGE;
+		}
 		return super.getInvalidMessage();
+	}
+
+	private boolean isSizeCheck() {
+		return this.fileAction == ACTION_FILE_LARGER_THAN || this.fileAction == ACTION_FILE_SMALLER_THAN;
+	}
+
+	/**
+	 * Only the size and age checks need a value of a certain form; the others accept any text.
+	 */
+	private boolean isValueReadable() {
+		boolean measured = isSizeCheck() || this.fileAction == ACTION_FILE_MODIFIED_WITHIN;
+		return !measured || parseMeasure() >= 0;
+	}
+
+	/**
+	 * Reads the text value as bytes for the size checks and as milliseconds otherwise.
+	 * 
+	 * @return the amount, or -1 if the text is not a number followed by a known unit
+	 */
+	private long parseMeasure() {
+		Matcher matcher = MEASURE_PATTERN.matcher(getTextValue().trim().toLowerCase(Locale.ENGLISH));
+		if (!matcher.matches()) {
+			return -1;
+		}
+
+		String unit = matcher.group(2);
+		long factor = isSizeCheck() ? getBytesInUnit(unit) : getMillisInUnit(unit);
+		if (factor < 0) {
+			return -1;
+		}
+		return Math.round(Double.parseDouble(matcher.group(1)) * factor);
+	}
+
+	private long getBytesInUnit(String unit) {
+		switch (unit) {
+		case "b":
+			return 1L;
+		case "kb":
+			return 1024L;
+		case "mb":
+			return 1024L * 1024L;
+		case "gb":
+			return 1024L * 1024L * 1024L;
+		default:
+			return -1;
+		}
+	}
+
+	private long getMillisInUnit(String unit) {
+		switch (unit) {
+		case "s":
+			return TimeUnit.SECONDS.toMillis(1);
+		case "min":
+			return TimeUnit.MINUTES.toMillis(1);
+		case "h":
+			return TimeUnit.HOURS.toMillis(1);
+		case "d":
+			return TimeUnit.DAYS.toMillis(1);
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Compares the size or age of the file with the text value. A missing file, a folder or an
+	 * unreadable value never matches.
+	 */
+	private boolean matchesMeasure(File file) {
+		long limit = parseMeasure();
+		// A missing file reports length 0, which would otherwise count as smaller.
+		if (limit < 0 || !file.isFile()) {
+			return false;
+		}
+
+		switch (this.fileAction) {
+		case ACTION_FILE_LARGER_THAN:
+			return file.length() > limit;
+		case ACTION_FILE_SMALLER_THAN:
+			return file.length() < limit;
+		default:
+			return System.currentTimeMillis() - file.lastModified() <= limit;
+		}
 	}
 
 	/**
@@ -359,8 +480,8 @@
 		// while equals ignores case and compares the whole file. For example, a file holding "abc"
 		// plus a trailing newline does not equal "abc".
 		boolean result = false;
-		// The File object is used only by the exists check; the other checks read the file by its
-		// path.
+		// The File object is used by the exists, size and age checks; the content checks read the
+		// file by its path.
 		File file = new File(getFilePath());
 		// An unreadable or missing file leaves this empty. Contains with an empty value is then
 		// true, and equals is true only for an empty value.
@@ -378,6 +499,11 @@
 		case ACTION_FILE_EXISTS:
 			result = file.exists();
 			break;
+		case ACTION_FILE_LARGER_THAN:
+		case ACTION_FILE_SMALLER_THAN:
+		case ACTION_FILE_MODIFIED_WITHIN:
+			result = matchesMeasure(file);
+			break;
 		case ACTION_FILE_CONTENTS_EQUAL:
 		default:
 			try {
